When a slot gets no ad, the ad row is only set to GONE. A RecyclerView still measures and places a GONE item view, so the list shows an empty gap the size of the ad card, margins included. The Lottie spinner also keeps running inside that hidden row. If the same holder is later put back into loading, the spinner plays inside a row nobody can see. A missing ad should take the row out of the list completely, with no gap and no running spinner. A later loading state or real ad should bring the row back at its normal size.

Today `bind(null)` sets `rootView` to `View.GONE` and returns, and a non-null ad sets it back to `View.VISIBLE`. Inside a `LinearLayout` that would be enough, because the layout skips GONE children. This view is a RecyclerView item, though. The layout manager measures and places its children whatever their visibility. The item keeps whatever size its layout params give it, so a hidden ad row still reserves its space and leaves a hole between the real rows.

A second gap follows from the first. `showLoading` makes `adView` INVISIBLE and the spinner VISIBLE, but it never touches `rootView`. If a holder has been hidden by a null ad and the adapter then asks it to show loading again, the spinner is turned on inside a GONE parent. The user sees nothing. The animation still runs, because nothing calls `cancelAnimation` on the hidden row. Both adapters that use this holder call `showLoading` right after creating it and `bind` once the ad list has something at that position. A holder going from null back to loading or to a real ad is therefore a normal path.

The holder already stores an `AdapterSizeListener`, and the callback is probably meant to let the adapter drop the ad position. That answers a different question, though: whether the adapter keeps a slot for the ad at all. It also depends on what the adapter does in its callback. While the position exists, the row itself should not waste space, so I keep the fix inside the holder and leave the listener as it is.

The fix I settle on is a pair of private helpers, `collapse` and `expand`. `collapse` hides the row as before and also stops the spinner. It then reads `rootView.getLayoutParams()`, saves the width, height and the four margins, sets them all to zero and writes the params back. `setLayoutParams` requests a new layout. `expand` makes the row visible again and, if a collapse happened, puts the saved values back. A private `collapsed` flag records whether the values in the saved fields are real and must be restored.

I keep the saved size rather than writing fixed values back. The row's params come from the item layout inflated against its parent. They could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size, and I do not want to guess which. Saving whatever is there and returning exactly that keeps the row looking the way it did before the collapse.

The margins matter as much as the size. With a zero height but the old margins, a card with top and bottom margins would still leave a strip of that combined height. The params of a RecyclerView child are a `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. I still check with `instanceof`, so that a plain `ViewGroup.LayoutParams` only has its size changed and never breaks the cast. This needs `android.view.ViewGroup` imported. If the item layout sets relative start/end margins instead of left/right, those may take precedence over `setMargins` after the next layout. That is worth checking against the layout.

The order inside `collapse` matters. It hides the row and cancels the spinner first, every time it is called. It only saves and zeroes the params when the row is not already collapsed. Suppose the holder received two null ads in a row and the saving ran both times. The second call would record the zeros from the first as the "expanded" size, and the row could never come back. The early return on `collapsed` prevents that.

If `getLayoutParams()` returns null, for example because the view was built without a parent and has not been attached yet, there is nothing to shrink. I leave `collapsed` false and only change visibility, as the code does today. A later `expand` then only sets VISIBLE. `expand` also checks for null params before restoring, as a guard.

In `showLoading`, `expand()` becomes the first statement. A collapsed row gets its size back before the spinner is turned on. For a row that was never collapsed, `expand` only sets `rootView` VISIBLE. That is already the case in that state, so the loading behaviour there does not change. In `bind`, the null branch calls `collapse()` instead of the bare `setVisibility`, and the non-null path calls `expand()` where it used to set VISIBLE. The null branch still returns before `bound` is touched, so the comment about a later real ad still fading in stays true. The Javadoc of `bind` and the class header comment now describe collapsing as well as hiding, since "hides the whole item" alone would undersell what happens.

I add a public `isCollapsed()` next to `isBound()`. An adapter or a test can then ask whether the row is currently taking no space, without reading layout params itself. It is read-only and changes nothing for existing callers. Nothing else public changes: the constructor, `showLoading`, `bind`, `setAdapterSizeListener` and `isBound` keep their signatures. Callers keep passing the same things and get the same results for real ads.

An example with values. Take a card inflated with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and margins of 16 px on every side. Today `bind(null)` leaves those params alone. The layout manager measures the card at its content height and adds 32 px of vertical margin, so the gap is the full card plus 32 px. With the new lines, the same call stores -1, -2 and four times 16, then sets width 0, height 0 and all margins 0. The measured row is zero by zero, so only an item decoration's own insets, if the list has any, can still show. A later `bind(ad)` restores -1, -2 and 16 on every side, and the card fades in if this is its first real ad.

A second example shows the spinner path. The sequence is `showLoading()`, `bind(null)`, `showLoading()`. Today the second `showLoading` sets the spinner VISIBLE and plays it inside a GONE, full-size but invisible row. With the change, `bind(null)` collapses the row and cancels the animation. The second `showLoading` then calls `expand`, which restores the saved size and makes the row visible, so the user sees the spinner in a normal-sized row. If `bind(null)` comes twice before that, the row stays collapsed and the saved size is still the original one.

A test should pin down several things. After `bind(null)` the row has zero width, height and margins, and `isCollapsed()` is true. A second `bind(null)` does not overwrite the saved values, so a following `bind(ad)` restores exactly the original params. `showLoading` after a collapse restores the size and shows the spinner. A row whose params are null when collapsed only toggles visibility and reports not collapsed. A holder that is never given a null ad keeps its params untouched through `showLoading` and repeated binds.

@@ -2,11 +2,13 @@
  * Fills one native-ad row of a RecyclerView. The constructor finds the row's views and registers
  * the text, icon, button and store views with the NativeAdView. showLoading hides the ad view and
  * plays a Lottie spinner. bind fills the assets, gives the ad to the NativeAdView, hides the
- * spinner and shows the ad, fading it in only on the first bind.
+ * spinner and shows the ad, fading it in only on the first bind. A null ad collapses the row to
+ * zero size so the list shows no gap; loading again or a real ad gives the row its size back.
  */
 package com.mibetra.dontfail.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      * in at most once.
      */
     private boolean bound;
+    /**
+     * True while the row's size and margins are zeroed for a missing ad. The expanded* fields
+     * then hold the values to put back.
+     */
+    private boolean collapsed;
+    private int expandedWidth, expandedHeight;
+    private int expandedLeftMargin, expandedTopMargin, expandedRightMargin, expandedBottomMargin;
 
     public ExploreSectionAd(View rootView) {
         super(rootView);
@@ -68,7 +77,18 @@
         return bound;
     }
 
+    /**
+     * True while a missing ad has shrunk the row so that it takes no space in the list.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void showLoading(){
+        // A row collapsed for an earlier missing ad gets its size back first, or the spinner would
+        // play inside a row nobody can see.
+        expand();
+
         // INVISIBLE, not GONE, keeps the ad's layout space, so the row does not resize when the ad
         // appears.
         adView.setVisibility(View.INVISIBLE);
@@ -82,16 +102,17 @@
     }
 
     /**
-     * A null ad hides the whole item. Views hidden for a missing asset are shown again when a
-     * later ad has that asset.
+     * A null ad hides the whole item and collapses it to zero size, so the list shows no gap
+     * where it was. Views hidden for a missing asset are shown again when a later ad has that
+     * asset.
      */
     public void bind(NativeAd ad){
         // A null ad returns before bound changes, so a later real ad still fades in.
         if(ad==null){
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
+            collapse();
+            return;
+        }
+        expand();
 
 
         boolean first = !bound;
@@ -144,4 +165,69 @@
             adView.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Takes the item out of the list's layout. A RecyclerView still measures and places a GONE
+     * item view, so hiding alone leaves a gap the size of the card; the size and margins are
+     * zeroed as well and kept for expand. The spinner is stopped, since nobody can see it.
+     */
+    private void collapse() {
+        rootView.setVisibility(View.GONE);
+        animationView.cancelAnimation();
+
+        // A second collapse must not save the zeros as the size to restore.
+        if (collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // Nothing to shrink yet; visibility is all that can be changed.
+            return;
+        }
+        collapsed = true;
+
+        expandedWidth = params.width;
+        expandedHeight = params.height;
+        params.width = 0;
+        params.height = 0;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedLeftMargin = margins.leftMargin;
+            expandedTopMargin = margins.topMargin;
+            expandedRightMargin = margins.rightMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.setMargins(0, 0, 0, 0);
+        }
+
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the item again and, after a collapse, puts back the size and margins it had before.
+     */
+    private void expand() {
+        rootView.setVisibility(View.VISIBLE);
+
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.width = expandedWidth;
+        params.height = expandedHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(expandedLeftMargin, expandedTopMargin,
+                    expandedRightMargin, expandedBottomMargin);
+        }
+
+        rootView.setLayoutParams(params);
+    }
 }
